The template list can lose track of what is selected. When a selected template leaves the list, its uuid can stay in the adapter's selection, leaving the screen in editing mode with nothing marked. When the adapter is attached to a new RecyclerView, rows are drawn unselected, yet the delete action still removes the templates chosen earlier. What is drawn, the editing state and what gets deleted should always agree. A selection should survive reattachment, templates no longer in the list should drop out of it, and resetting should always end editing, even while detached.

The adapter keeps its selection in two places. The SelectionTracker has its own, and selectedItems holds a copy that the tracker's observer writes. Different features read different copies: onBindViewHolder and onViewAttachedToWindow ask the tracker, deleteSelectedTemplates walks selectedItems, and updateEditing accepts either. As long as the two agree this is harmless. The trouble is that they have different lifetimes, and nothing in the class short of resetTracker, which empties both, brings them back together once they diverge.

The first divergence comes from reattachment. onAttachedToRecyclerView assigns a freshly built tracker every time, while selectedItems belongs to the adapter and carries on. Suppose A, B and C are listed and A is selected when the adapter goes to a new RecyclerView. Under the present code the new tracker is empty, so binding A passes false for selected and false for selection mode. selectedItems still contains A, so deleteSelectedTemplates goes on to delete a row that is drawn as unselected. That is the worst outcome here, because the user gets no sign of what is about to be removed.

Resetting does not fully rescue that state either. resetTracker clears the tracker and then empties both collections, but it leaves the editing flag to the observer. A tracker with nothing selected probably sends no callbacks when cleared, so the block would stay in editing mode after a reset. With no tracker at all there is certainly no callback from that path.

The second divergence comes from refreshing. If B is selected and a refresh then supplies only A and C, this class has no step of its own that compares selectedItems with the new list. B leaves selectedItems only if the tracker happens to report a deselection. If it does not, updateEditing sees a size of 1, which is greater than 0, and keeps editing on with no row to show for it.

I want one record that everything reads, and selectedItems is the natural choice. It already outlives a tracker, it is what deletion uses, and it needs no attached RecyclerView. Making the tracker the only record would mean saving and restoring its contents around every attach, with nothing to read in between. So binding, the attach callback and updateEditing all move to selectedItems, and the tracker becomes the source of gestures and change notices. The fields keep their names and types, since other classes in the package may touch them.

For reattachment I prefer restoring the selection to dropping it. The user made that choice and the list still contains those templates, so losing it because a view was rebuilt would be a surprise. Once the new tracker has its observer, it is given a copy of selectedItems to select. In the example above the tracker again holds A, the observer finds A already recorded and adds nothing, and editing is set to true. On a first attach selectedItems is empty, so that step is skipped and the block is not called.

The old tracker needs care. Its observer writes into the adapter, and it may still react to adapter changes after being replaced. A late callback could put a uuid back or remove one the new tracker considers selected. I therefore have each observer remember the tracker it was created for and ignore callbacks once that is no longer the current one. Releasing sets the field to null before clearing the old tracker, so the clearing callbacks are ignored and selectedItems survives.

Release has to happen in two situations. A RecyclerView can be given no adapter or another one, in which case the adapter is told about the detach. A host can also discard its view and attach the adapter elsewhere without any detach, so attaching releases whatever tracker is left as well. The detach handler acts only if the RecyclerView being left is the current one; otherwise a late detach from an old view would tear down the new tracker. It also drops the RecyclerView reference, which means the details lookup must return null when there is none, because a touch listener on the old view might still call it.

For templates that leave the list, the right moment is when the differ has committed the new list, not when refresh is called. The diff is asynchronous, and checking earlier would drop a selection while its row is still displayed. A list listener on the differ runs after the swap and receives the list that is now current. With B selected and A and C current, the missing uuids come out as just B; the tracker is told to deselect it, selectedItems becomes empty and editing is set to false. With A and B selected, only B goes and editing stays on.

That clean-up also has to work while detached, since a refresh may arrive then. With no tracker to call back, whatever remains is removed from selectedItems directly, recorded in deselected, and the editing state updated. If the tracker's callbacks have already done this, the direct removal finds nothing and does not notify a second time.

Dropping selections during a list change affects deletion. deleteSelectedTemplates iterates selectedItems itself, and if the manager causes a refresh during a delete, the clean-up could modify the list mid-iteration and throw ConcurrentModificationException. Walking a snapshot avoids that and still deletes every template that was selected when the action started. The reset after the loop stays, because it clears whatever the refreshes have not.

The key provider should follow the displayed list too. Today getPosition resolves the uuid through the templates manager and then searches by equals, so a template that has been deleted but is still drawn gives -1, and so does a reloaded object that is not equal to the listed one. The tracker probably uses that position to decide which row to redraw. Scanning the current list for the uuid answers the question actually being asked: with A, B and C displayed, B is at 1 whether or not the manager still knows it. I considered a uuid-to-position map, but it could be out of date while the differ is dispatching its changes. The present lookup is already a linear search, so a scan costs nothing new in kind.

resetTracker must end editing without creating a loop. An unconditional call to the block could recurse if its setEditing(false) leads back to resetTracker, which is plausible because TemplateListFragment supplies the block and also calls resetTracker. So the extra update happens only if uuids were left after the tracker was cleared. A nested reset then finds selectedItems empty and stops. An ordinary reset with an attached tracker still gets its editing change through the observer, as now.

Tests should pin down reattaching with A selected: A is bound as selected, editing is on, and deleting removes A. They should also cover a selected template vanishing on refresh, attached and detached, with another selected one kept. A replaced tracker changing its selection must not alter selectedItems, and resetting while detached must switch editing off exactly once. Finally, a late detach from a previous RecyclerView must leave the current tracker in place. The listener on the differ needs a RecyclerView library version that offers it, which is worth confirming in the build.

@@ -2,11 +2,12 @@
  * Shows the templates in a RecyclerView and lets the user select several of them and delete them.
  * refresh reads every template from the templates manager and gives the list to an
  * AsyncListDiffer, whose current list drives the item count, binding and key lookup. The
- * SelectionTracker, keyed by template uuid, is only built when the adapter is attached to a
- * RecyclerView, so binding and the attach callbacks, which read it, depend on that attach having
- * happened. The tracker's observer copies selections into selectedItems and switches the
- * multi-selection block's editing mode, and deleteSelectedTemplates deletes from that list and
- * then clears all selection state.
+ * selection itself lives in selectedItems, which binding, the editing mode and
+ * deleteSelectedTemplates all read. A SelectionTracker, keyed by template uuid, exists only while
+ * the adapter is attached to a RecyclerView: it starts from selectedItems, and its observer copies
+ * every later change back and switches the multi-selection block's editing mode. Whenever the
+ * differ commits a new list, uuids that are no longer in it are dropped from the selection.
+ * deleteSelectedTemplates deletes what is selected and then clears all selection state.
  */
 package io.dallelin.android.adapters;
 
@@ -44,35 +45,71 @@
 public class TemplateListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Null until onAttachedToRecyclerView builds it; resetTracker checks for null, while
-     * updateEditing, onBindViewHolder and onViewAttachedToWindow read it directly.
+     * Exists only while the adapter is attached: onAttachedToRecyclerView builds it and
+     * releaseTracker sets it back to null, so code that can run while detached checks for null.
      */
     SelectionTracker<String> tracker;
     /**
-     * Uuids currently selected, kept in step with the tracker by its observer;
-     * deleteSelectedTemplates walks this list rather than the tracker's selection.
+     * Uuids currently selected, and the one record of the selection that outlives a tracker. The
+     * current tracker's observer keeps it in step and dropMissingSelections removes uuids that
+     * have left the list; binding, the editing state and deleteSelectedTemplates read it.
      */
     List<String> selectedItems = Collections.synchronizedList(new ArrayList<String>());
     /**
-     * Uuids that have been deselected; entries are only added by the observer and only removed by
-     * resetTracker.
+     * Uuids that have been deselected; entries are added by the observer and by
+     * dropMissingSelections, and only removed by resetTracker.
      */
     HashSet<String> deselected = new HashSet<>();
 
     public TemplateListAdapter(MultiSelectionBlock multiSelectionBlock) {
         super();
         this.multiSelectionBlock = multiSelectionBlock;
-    }
-
-    /**
-     * Editing stays on while either the tracker selection or the copied list holds at least one
-     * uuid, so one uuid left in either keeps it on; each observer callback calls this.
+
+        // Runs after the differ has swapped lists, so a selection is only dropped once its row is
+        // really gone.
+        mDiffer.addListListener((previousList, currentList) -> dropMissingSelections(currentList));
+    }
+
+    /**
+     * Editing is on exactly while selectedItems holds at least one uuid. The tracker is not read,
+     * so this also works while the adapter is detached.
      */
     private void updateEditing() {
-        if (tracker.getSelection().size() > 0 || selectedItems.size() > 0) {
-            multiSelectionBlock.setEditing(true);
-        } else {
-            multiSelectionBlock.setEditing(false);
+        multiSelectionBlock.setEditing(!selectedItems.isEmpty());
+    }
+
+    /**
+     * Deselects every selected uuid that has no template in the given list, and leaves the rest of
+     * the selection as it is. The block is not called when nothing has to be dropped.
+     */
+    private void dropMissingSelections(List<?> currentList) {
+
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+
+        HashSet<String> present = new HashSet<>();
+
+        for (Object item : currentList) {
+            present.add(((CCTemplate) item).uuid);
+        }
+
+        ArrayList<String> missing = new ArrayList<>(selectedItems);
+        missing.removeAll(present);
+
+        if (missing.isEmpty()) {
+            return;
+        }
+
+        // The observer takes the uuids out of selectedItems and updates the editing state.
+        if (tracker != null) {
+            tracker.setItemsSelected(missing, false);
+        }
+
+        // While detached there is no observer, so whatever is still recorded is removed here.
+        if (selectedItems.removeAll(missing)) {
+            deselected.addAll(missing);
+            updateEditing();
         }
     }
 
@@ -96,7 +133,9 @@
             return;
         }
 
-        for (String uuid : selectedItems) {
+        // A copy is walked because a delete may lead to a refresh, and a refresh can drop uuids
+        // from selectedItems.
+        for (String uuid : new ArrayList<>(selectedItems)) {
 
             // Uuids the manager no longer knows come back as null and are skipped; the empty
             // callback means the delete result is not used.
@@ -107,8 +146,7 @@
             }
         }
 
-        // Runs only after the loop, because resetting empties selectedItems, the list being
-        // walked.
+        // Clears whatever is still selected, including uuids the manager did not know.
         resetTracker();
 
         refresh();
@@ -176,7 +214,7 @@
 
             // The last argument tells the holder whether any template is selected, meaning the
             // list is in selection mode.
-            templateNameViewHolder.setUpWithTemplate(template, tracker.isSelected(template.uuid), !tracker.getSelection().isEmpty());
+            templateNameViewHolder.setUpWithTemplate(template, selectedItems.contains(template.uuid), !selectedItems.isEmpty());
         }
     }
 
@@ -201,7 +239,7 @@
             if (templateNameViewHolder.template != null) {
                 // Selection can change while a holder is off screen, so its selected state is
                 // applied again here; a holder with no template yet is skipped.
-                templateNameViewHolder.validate(tracker.isSelected(templateNameViewHolder.template.uuid), !tracker.getSelection().isEmpty());
+                templateNameViewHolder.validate(selectedItems.contains(templateNameViewHolder.template.uuid), !selectedItems.isEmpty());
             }
         }
     }
@@ -219,6 +257,10 @@
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
 
         super.onAttachedToRecyclerView(recyclerView);
+
+        // The previous RecyclerView may have been discarded without a detach, which leaves its
+        // tracker in place.
+        releaseTracker();
 
         mRecyclerView = recyclerView;
 
@@ -249,10 +291,18 @@
             }
         }).build();
 
+        // The observer remembers which tracker it belongs to, so that callbacks from a released
+        // tracker cannot change the selection.
+        final SelectionTracker<String> source = tracker;
+
         tracker.addObserver(new SelectionTracker.SelectionObserver() {
             @Override
             public void onSelectionRefresh() {
                 super.onSelectionRefresh();
+
+                if (tracker != source) {
+                    return;
+                }
 
                 updateEditing();
             }
@@ -263,6 +313,10 @@
             @Override
             public void onItemStateChanged(@NonNull Object key, boolean selected) {
                 super.onItemStateChanged(key, selected);
+
+                if (tracker != source) {
+                    return;
+                }
 
                 if (key != null && key instanceof String) {
                     if (selected) {
@@ -282,9 +336,48 @@
             public void onSelectionChanged() {
                 super.onSelectionChanged();
 
+                if (tracker != source) {
+                    return;
+                }
+
                 updateEditing();
             }
         });
+
+        // A new tracker starts empty, so a selection made before this attach is handed to it. The
+        // observer is already in place and switches editing on again.
+        if (!selectedItems.isEmpty()) {
+            tracker.setItemsSelected(new ArrayList<>(selectedItems), true);
+        }
+    }
+
+    /**
+     * Lets go of the tracker and the RecyclerView but keeps selectedItems for the next attach. A
+     * late detach from a RecyclerView that has already been replaced changes nothing.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+
+        super.onDetachedFromRecyclerView(recyclerView);
+
+        if (recyclerView == mRecyclerView) {
+            releaseTracker();
+            mRecyclerView = null;
+        }
+    }
+
+    /**
+     * The field is set to null before the old tracker is cleared, so its observer ignores the
+     * clearing callbacks and selectedItems stays as it is.
+     */
+    private void releaseTracker() {
+
+        SelectionTracker<String> released = tracker;
+        tracker = null;
+
+        if (released != null) {
+            released.clearSelection();
+        }
     }
 
     /**
@@ -295,6 +388,11 @@
 
         @Override
         public ItemDetails<String> getItemDetails(@NonNull MotionEvent e) {
+
+            // A RecyclerView the adapter has left can still pass touches to its old tracker.
+            if (mRecyclerView == null) {
+                return null;
+            }
 
             View view = mRecyclerView.findChildViewUnder(e.getX(), e.getY());
 
@@ -327,15 +425,17 @@
         @Override
         public int getPosition(@NonNull String key) {
 
-            // The uuid is resolved through the manager, and indexOf then finds that object in the
-            // current list by equals; an unknown uuid, or a template not in the list, gives -1.
-            CCTemplate template = CanaryCoreTemplatesManager.kTemplates().templateForKey(key);
-
-            if (template == null) {
-                return -1;
-            }
-
-            return mDiffer.getCurrentList().indexOf(template);
+            // Only the displayed list is searched, by uuid, so a row is found for as long as it is
+            // shown, even when the manager has already deleted or reloaded its template.
+            List<?> currentList = mDiffer.getCurrentList();
+
+            for (int position = 0; position < currentList.size(); position++) {
+                if (key.equals(((CCTemplate) currentList.get(position)).uuid)) {
+                    return position;
+                }
+            }
+
+            return RecyclerView.NO_POSITION;
         }
     }
 
@@ -353,8 +453,18 @@
             tracker.clearSelection();
         }
 
+        // Clearing the tracker normally empties selectedItems through the observer; uuids are left
+        // over when there is no tracker to do that.
+        boolean leftOver = !selectedItems.isEmpty();
+
         selectedItems.clear();
         deselected.clear();
+
+        // Called only for leftovers, so a block that resets the adapter when editing ends does not
+        // send this into a loop.
+        if (leftOver) {
+            updateEditing();
+        }
     }
 
     /**
